When a camera result arrives with RESULT_OK but its contentType extra names none of the four recognisers, onActivityResult still shows the loading dialog and then starts no request. No listener call follows to close it, so the screen stays blocked behind a spinner. A missing contentType crashes outright. Unknown or missing content types should end quietly, before the dialog appears.

Today onActivityResult checks the request code and the intent, reads the contentType extra and checks for RESULT_OK. It then calls activity.showLoadingDialog() unconditionally and only afterwards switches on contentType. The switch has cases for "general", "bankCard" and "IDCardFront" and no default. So any other value, for example "IDCardBack" or a typo at a launch site, shows the dialog and falls out of the switch without starting an OCR request. The callers probably close the dialog from discernSuccess or discernFailed. With no request in flight, neither callback ever fires, and the user is left behind a modal spinner. A null contentType is worse: a switch on a null String throws NullPointerException, so onActivityResult crashes the screen.

The fix is to decide whether a recogniser will run before showing the dialog. I test that in the existing RESULT_OK condition and put the test in a small private predicate next to the switch, so the switch itself stays as it is. The alternative the code suggests is to move showLoadingDialog into each case. That spreads one call across three branches, one of which has its own if/else. It also does nothing about the null crash, because the switch would still be entered. A default branch that dismisses the dialog would need a dismiss method I cannot confirm on BaseActivity, and it would still flash the dialog for nothing. The predicate uses "literal".equals(contentType), which is null-safe, so the missing extra is handled by the same check.

The cost is that the three names now appear twice: as case labels and in the predicate. I note in the predicate's comment that it has to stay in step with the switch. Request-code filtering, the intent check and the recogniser each case picks all stay as they are. The listener contract also stays the same: when a recogniser runs, exactly one of discernSuccess or discernFailed still follows. The comment above the condition currently says only non-OK result codes stop before the dialog, so I rewrite it to cover unknown and missing content types too.

Some examples. With requestCode 101, RESULT_OK and contentType "IDCardFront", both the present and the new code show the dialog and call authenticationDiscern. With requestCode 101, RESULT_OK and contentType "IDCardBack", the present code shows the dialog and then does nothing more. The new code returns before the dialog, with no listener call. With requestCode 21, RESULT_OK and no contentType extra, the present code throws NullPointerException at the switch. The new code returns quietly. With a non-OK result code, both versions return before the dialog, as before.

A test should cover an unknown string and a null contentType under RESULT_OK and check that showLoadingDialog is never called and nothing is thrown. Each of the three known values should still show the dialog and reach its recogniser.

@@ -66,8 +66,10 @@
             // The contentType extra, not the request code, decides which recogniser runs.
             String contentType = data.getStringExtra("contentType");
 
-            // Any result code other than RESULT_OK ends here, before the dialog is shown.
-            if (resultCode == Activity.RESULT_OK) {
+            // Any result code other than RESULT_OK, and any contentType that names no recogniser
+            // (including a missing extra), ends here, before the dialog is shown, so the dialog
+            // only appears when a request actually starts and a listener call will follow.
+            if (resultCode == Activity.RESULT_OK && isKnownContentType(contentType)) {
                 activity.showLoadingDialog();
                 switch (contentType) {
                     case "general":
@@ -100,6 +102,17 @@
 
 
     /**
+     * Whether the contentType extra names one of the recognisers the switch in onActivityResult
+     * dispatches to; null-safe. Keep in step with that switch's case labels.
+     */
+    private static boolean isKnownContentType(String contentType) {
+        return "general".equals(contentType)
+                || "bankCard".equals(contentType)
+                || "IDCardFront".equals(contentType);
+    }
+
+
+    /**
      * 身份证识别
      */
 
